Scene-mode numbers are kept in three hand-maintained lists: the enum declaration, the switch in forNumber and the array in valueArray. The header admits that a new mode must be entered in all three. Forget the switch, and a mode that is declared can never be decoded. Forget the array, and it never shows up in listings. Give two constants the same number, and nothing complains. I want the declaration to be the only place that defines modes and numbers. A broken numbering (a duplicate, a gap or a negative) should fail loudly when the class loads. Lookups and listings must give the same results as they do today.

Today the enum states its wire numbers once, in the constructor arguments, and then states them twice more by hand. forNumber has a switch with twenty cases, 0 through 19, and each case names the constant built with that number. valueArray returns a fresh array that writes the same twenty constants out again in wire order, with UNRECOGNIZED at the end. The header comment puts it plainly: a new scene mode needs an entry in all three places to be both decodable and listed. Nothing in the class checks that the three lists agree.

That is the weakness. The lists can drift apart in ways the compiler never sees. Suppose a maintainer declares a twenty-first mode with number 20 and touches nothing else. forNumber(20) still reaches the default branch and returns null, so every message carrying that mode decodes as unknown. valueArray still returns 21 elements without the new mode. The typo case is worse. If two constructor arguments repeat a number, or a switch case names a neighbouring constant, decoding quietly returns the wrong scene mode. The class loads normally and the mistake only shows up as odd camera behaviour.

My plan is to derive both lookups from the declaration. A private static table, indexed by wire number, is filled once from values() when the class initializes. forNumber becomes a bounds check plus an array read. valueArray becomes a copy of the table with UNRECOGNIZED appended. After that, adding a mode means adding its constant and nothing else. This is the rewrite the header comment practically asks for.

The table is an array, not a map, because the numbers are dense. They run from 0 with no gaps, and the existing switch comment already calls them "the dense numbers 0 to 19". An array of the listed constants, indexed by number, matches the switch exactly: constant-time lookup, no boxing, no extra imports.

I could instead scan values() inside forNumber on every call. That would also remove the duplication. But forNumber sits on the decode path through converter, so a linear scan per field read is a needless slowdown, and the scan would still accept duplicate numbers silently. Building the table once lets me check the numbering exactly once.

The builder walks values() and skips UNRECOGNIZED. It sizes the table as values().length minus one, which is the count of listed constants. For each constant it requires the number to lie between 0 and the last index. It also requires that slot to be empty. Any violation throws IllegalStateException, and the message names the constant and its number, plus the other constant in the duplicate case. Together these two checks also guarantee density. There are exactly as many constants as slots, every number is in range and no slot is taken twice, so every slot is filled. A gap therefore always shows up as some other number landing out of range or repeating. A failure in a static initializer surfaces as ExceptionInInitializerError the first time the enum is touched, which is the loud failure I want instead of a wrong decode.

Initialization order is safe. In a Java enum the constants are created before the other static fields, so the table initializer can call values() and read each constant's value. The builder reads the field directly, not through getNumber, because getNumber throws for UNRECOGNIZED. I skip that constant by identity before reading its number anyway. converter is declared above the table but only calls forNumber when it is used, and by then the class is fully initialized.

forNumber keeps its present contract. Any value below 0 or at or beyond the table length returns null, as the default branch does now. That covers -1, the number UNRECOGNIZED carries, so forNumber still never returns UNRECOGNIZED. It also covers Integer.MIN_VALUE and Integer.MAX_VALUE, where the bounds check runs before any indexing. Two examples: forNumber(18) gives SCENE_HDR under the switch and gives the table entry at index 18, which the builder filled with SCENE_HDR because that constant was built with 18. forNumber(20) gives null under both versions, because 20 equals the table length of 20.

valueArray must still allocate a new array on every call, list the constants in wire order and end with UNRECOGNIZED. I get that by copying the table into an array one element longer and writing UNRECOGNIZED into the last slot. The order comes from the wire numbers, not from the declaration order. That matches what the old hand-written array promised, and it stays correct even if someone later declares constants out of numeric order. Today the result has 21 elements, as before. Because the table itself is private and only ever copied, callers who mutate the result still affect nothing else. I use java.util.Arrays fully qualified, in keeping with the way the file already spells out com.google.protobuf.Internal rather than importing it.

Nothing a caller sees changes. getNumber, the public value field, converter, and the names and numbers of every constant stay the same. forNumber returns the same constant or null for every int. valueArray returns the same elements in the same order. The wire format is untouched, because the numbers come from the same constructor arguments as before.

Several comments become false and need rewriting. The header's claim that the declaration, the switch and valueArray must be kept in step no longer holds. It should say instead that both lookups read one table built at class load, and that the numbering must be unique and gap-free from 0. The comment inside forNumber describes a switch that will no longer exist. I also add a note to UNRECOGNIZED's Javadoc saying it is left out of the table. The valueArray Javadoc keeps its promises but should say where the order now comes from. The getNumber comment and its SCENE_HDR example remain accurate.

A test should confirm that forNumber(c.getNumber()) returns c for every constant except UNRECOGNIZED. It should show that forNumber returns null for -1, for 20, for Integer.MIN_VALUE and for Integer.MAX_VALUE. It should check that valueArray has 21 elements, ends with UNRECOGNIZED, lists each other constant at the index equal to its number, and returns a different array on each call, so that writing into one result does not change the next. The failure path of the builder cannot be triggered without editing the declaration. Its value is that a future bad edit fails every test that touches SceneMode, instead of passing quietly with the wrong mapping.

@@ -2,8 +2,11 @@
  * Maps twenty scene modes, wire numbers 0 through 19, to enum constants and back, plus
  * UNRECOGNIZED (-1) for numbers outside the table. Decoding uses forNumber, which converter
  * forwards to, and encoding uses getNumber, which returns the constructor value and throws only
- * for UNRECOGNIZED. The declaration, the forNumber switch and valueArray list the constants in the
- * same order, so a new scene mode needs an entry in all three to be both decodable and listed.
+ * for UNRECOGNIZED. Both forNumber and valueArray read one number table that is built from the
+ * declaration when the class loads, so a new scene mode needs only its constant to be both
+ * decodable and listed. The table requires the listed numbers to be unique and to run without
+ * gaps from 0; a declaration that breaks this fails class initialization with a message naming
+ * the offending constant, instead of decoding numbers to the wrong constant or to null.
  */
 package app.camera;
 
@@ -90,7 +93,8 @@
          */
         SCENE_FACE_PRIORITY_LOW_LIGHT(19),
         /**
-         * Placeholder holding -1; forNumber never returns it, and getNumber throws for it.
+         * Placeholder holding -1; it is left out of the number table, so forNumber never returns
+         * it, and getNumber throws for it.
          */
         UNRECOGNIZED(-1),
         ;
@@ -114,67 +118,60 @@
             };
 
         /**
+         * Every constant except UNRECOGNIZED, stored at the index equal to its wire number. Built
+         * once from the declaration; never handed out, only copied.
+         */
+        private static final SceneMode[] BY_NUMBER = buildNumberTable();
+
+        private static SceneMode[] buildNumberTable() {
+          SceneMode[] all = values();
+          // One slot per listed constant; UNRECOGNIZED is the only constant without a slot.
+          SceneMode[] table = new SceneMode[all.length - 1];
+          for (SceneMode mode : all) {
+            if (mode == UNRECOGNIZED) {
+              continue;
+            }
+            // Read the field directly, since getNumber would throw for UNRECOGNIZED.
+            int number = mode.value;
+            if (number < 0 || number >= table.length) {
+              throw new IllegalStateException(
+                  "Scene mode " + mode + " has wire number " + number
+                      + " outside 0.." + (table.length - 1));
+            }
+            if (table[number] != null) {
+              throw new IllegalStateException(
+                  "Scene modes " + table[number] + " and " + mode
+                      + " share wire number " + number);
+            }
+            table[number] = mode;
+          }
+          // As many constants as slots, all in range and none repeated, so every slot is filled.
+          return table;
+        }
+
+        /**
          * @param value The numeric wire value of the corresponding enum entry.
          * @return The enum associated with the given numeric wire value.
          */
         public static SceneMode forNumber(int value) {
-          // A switch over the dense numbers 0 to 19, where each case returns the constant built
-          // with that same number, so forNumber(c.getNumber()) == c for every listed constant.
-          switch (value) {
-            case 0: return SCENE_DISABLED;
-            case 1: return SCENE_FACE_PRIORITY;
-            case 2: return SCENE_ACTION;
-            case 3: return SCENE_PORTRAIT;
-            case 4: return SCENE_LANDSCAPE;
-            case 5: return SCENE_NIGHT;
-            case 6: return SCENE_NIGHT_PORTRAIT;
-            case 7: return SCENE_THEATRE;
-            case 8: return SCENE_BEACH;
-            case 9: return SCENE_SNOW;
-            case 10: return SCENE_SUNSET;
-            case 11: return SCENE_STEADYPHOTO;
-            case 12: return SCENE_FIREWORKS;
-            case 13: return SCENE_SPORTS;
-            case 14: return SCENE_PARTY;
-            case 15: return SCENE_CANDLELIGHT;
-            case 16: return SCENE_BARCODE;
-            case 17: return SCENE_HIGH_SPEED_VIDEO;
-            case 18: return SCENE_HDR;
-            case 19: return SCENE_FACE_PRIORITY_LOW_LIGHT;
-            // Numbers of 20 and above, other negatives and -1 return null, so callers must handle
-            // null.
-            default: return null;
+          // The table holds the constant built with each number at that index, so
+          // forNumber(c.getNumber()) == c for every listed constant. Numbers at or beyond the
+          // table length, other negatives and -1 return null, so callers must handle null.
+          if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
           }
+          return BY_NUMBER[value];
         }
 
         /**
-         * Allocates a new 21-element array on each call, with listed constants in wire order and
-         * then UNRECOGNIZED, so mutating it affects nothing else.
+         * Allocates a new array on each call, one element longer than the number table (21 today),
+         * with listed constants in wire order taken from that table and then UNRECOGNIZED, so
+         * mutating it affects nothing else.
          */
         public static SceneMode[] valueArray() {
-            return new SceneMode[]{
-                    SCENE_DISABLED,
-                    SCENE_FACE_PRIORITY,
-                    SCENE_ACTION,
-                    SCENE_PORTRAIT,
-                    SCENE_LANDSCAPE,
-                    SCENE_NIGHT,
-                    SCENE_NIGHT_PORTRAIT,
-                    SCENE_THEATRE,
-                    SCENE_BEACH,
-                    SCENE_SNOW,
-                    SCENE_SUNSET,
-                    SCENE_STEADYPHOTO,
-                    SCENE_FIREWORKS,
-                    SCENE_SPORTS,
-                    SCENE_PARTY,
-                    SCENE_CANDLELIGHT,
-                    SCENE_BARCODE,
-                    SCENE_HIGH_SPEED_VIDEO,
-                    SCENE_HDR,
-                    SCENE_FACE_PRIORITY_LOW_LIGHT,
-                    UNRECOGNIZED
-            };
+            SceneMode[] result = java.util.Arrays.copyOf(BY_NUMBER, BY_NUMBER.length + 1);
+            result[BY_NUMBER.length] = UNRECOGNIZED;
+            return result;
         }
 
         /**
